Each move event during a selection drag goes through the selection manager, but the base class gives subclasses no shared, allocation-free way to get the drag offset or to tell that the pointer has not moved yet. Each subclass is left to build its own offset objects on every event. The base class should offer cheap helpers for both, without changing any existing abstract contract.

SelectionManager is almost entirely abstract. The only code it runs is the constructor, which stores the Selection and takes the InkContext from the canvas. Everything that happens while the user drags is delegated to the subclasses. Selection calls validateTranslateAction and doTranslateAction with the start point and the current document point, and validateAction and doAction with a handle target as well. These calls probably run for every move event. Each implementation works from the pair of PointF values it receives, and the obvious way to get the movement is to allocate a new PointF holding dragPnt minus startDragPnt. On a stylus stream that means a steady trickle of short-lived objects on the UI thread, and the only reason for them is that the base class offers nothing better.

I considered turning the validate methods into concrete template methods in the base class that short-circuit before delegating. That would break SingleSelectionManager and MultiSelectionManager, which override them as public methods, and it would change what Selection gets back. I prefer two additive helpers. The first is a protected instance method that writes the offset into a private final scratch PointF and returns it. The second is a protected static check that tells whether the drag point still equals the start point, so validation and actions can return early without walking the selected nodes. No existing signature changes, so every call site in Selection and both subclasses compiles and behaves exactly as before. The subclasses can switch over when convenient.

The scratch point is shared. Its javadoc has to say that the next call overwrites it, so callers must read x and y at once and never store the reference. Each manager instance has its own scratch field, so the single and multi managers never disturb each other. Drag handling runs on the UI thread, so there is no concurrent access to worry about. The zero-drag test compares floats exactly. That is deliberate: it asks whether the pointer has moved at all, not whether it has moved far enough. Any tolerance belongs in the subclasses, which know their own thresholds.

As an example, take a drag starting at (10, 20) with the pointer now at (13, 18). The offset helper fills the scratch point with (3, -2) and returns it, and the zero-drag check returns false. If the current point is still (10, 20), the offset is (0, 0) and the check returns true, so a subclass can skip its work. Today neither value is available from the base class. A subclass would have to compute (3, -2) itself on every event.

A test should pin down three things. Two consecutive offset calls return the same object, and the second call's values replace the first call's. The offset is drag minus start, including the sign of negative components. The zero-drag check is true only when both coordinates are exactly equal, and false when just one of x or y differs.

@@ -20,6 +20,12 @@
      */
     protected Selection selection;
     protected InkContext mInkContext;
+    
+    /**
+     * Scratch point reused by {@link #getDragOffset(PointF, PointF)} so that drag handling, which
+     * runs for every move event, does not allocate a new PointF each time.
+     */
+    private final PointF dragOffset = new PointF();
     
     public SelectionManager(Selection selection){
         this.selection = selection;
@@ -88,4 +94,30 @@
     public abstract boolean validateAction(HashSet<GraphicsNode> selectedNodes, PointF startDragPnt, PointF dragPnt,
             SelectionItem target);
     
+    /**
+     * Computes the offset from the start of dragging to the current drag point without allocating.
+     * The returned point is shared and overwritten by the next call, so callers must read it at once
+     * and never keep a reference to it.
+     * 
+     * @param startDragPnt The start point of dragging.
+     * @param dragPnt The point where user has dragged.
+     * @return The shared point holding dragPnt minus startDragPnt.
+     */
+    protected PointF getDragOffset(PointF startDragPnt, PointF dragPnt) {
+        dragOffset.set(dragPnt.x - startDragPnt.x, dragPnt.y - startDragPnt.y);
+        return dragOffset;
+    }
+    
+    /**
+     * Tells whether the drag has not moved from its start point, so validation and actions can
+     * return early without walking the selected nodes.
+     * 
+     * @param startDragPnt The start point of dragging.
+     * @param dragPnt The point where user has dragged.
+     * @return <code>true</code> if both coordinates are unchanged.
+     */
+    protected static boolean isZeroDrag(PointF startDragPnt, PointF dragPnt) {
+        return startDragPnt.x == dragPnt.x && startDragPnt.y == dragPnt.y;
+    }
+    
 }
